An install whose referrer names a variant, say "sa", is reported under that key but gets none of the features the active variant "sa" turns on, so it skews the experiment it is counted in. Such an install should get the features of the active variant it was sent to, provided it passes that variant's filter. Any other key the referrer names should still be reported, without features. We also want variants reserved for referrer campaigns: a variant with weight 0.0 must never be assigned by the random pick, even when nothing else is available.

The first thing getVariant does is look at store.referrerVariant. When it is set, the method builds a new Variant from the key alone, with an empty features list and a filter that always passes. The activeVariants argument plays no part on that path. The key is therefore right and the features are always missing, even when the key belongs to an active variant that does turn something on.

This matters because the key is what gets reported. The pixels, the ATB requests, the survey link and the feedback submitter all send the key from getVariant, while AndroidNotificationScheduler also asks for the variant and probably decides from its features which notifications to schedule. An install that the referrer put in "sa" is counted with the "sa" group, yet it behaves like "sc", which has no features. The more installs arrive that way, the weaker any measured effect of "sa" becomes.

The natural source for the missing features is the list that getVariant already receives. If an entry of activeVariants has the key the referrer named, I return that entry itself, so the key and the features come from one definition. Saving the features next to the key in the store would be an alternative, but it would add saved state that can drift from ACTIVE_VARIANTS, and installs that already hold a referrer key would need a migration. With a lookup on each call, those installs get their features the next time getVariant runs. That is a visible change for them, and it is the one we want.

The filter needs a decision. filterBy states which installs a variant is meant for, and generateVariant already respects it before a pick. I apply it to referrer variants too: an install that fails the filter keeps the key but gets no features, exactly as it does today. The cost is that the filter is evaluated on every call, so a filter based on something changeable could switch the features on or off over time. The three current variants all use a filter that returns true, so this has no effect on them, but it is worth knowing before anyone writes a narrower filter.

Two examples show the difference with the default list. With a referrer key of "sa", the present code returns a variant with key "sa" and no features; the new code returns the active "sa", whose features contain DripNotificationsA. With a referrer key of "xy", which matches nothing in the list, both versions return key "xy" with no features. An empty activeVariants list also matches nothing, so the referrer key still comes back without features.

Reserved variants follow from the same lookup. Once a referrer key can lead to an active variant, it makes sense to define a variant that only a campaign hands out, and a weight of 0.0 is the obvious way to write that. Today generateVariant filters on filterBy only and then, if any variants are compatible, always returns one of them. If the only compatible variant has weight 0.0, the randomizer has just that one item to choose from, and the install ends up in a variant nobody meant to hand out at random.

I fix that in generateVariant by requiring a positive weight as well as a passing filter. For a list holding a single variant of weight 0.0, the present code returns that variant, and the new code returns DEFAULT_VARIANT through the existing isEmpty check. I prefer this to changing the randomizer, because its job is to return an index and it has no good way to say that nothing should be picked. A separate flag on Variant would also work, but it would leave two ways to say the same thing, and a flagged variant with a positive weight would need a rule of its own.

For readability I move everything after the referrer check into its own private method, assignedVariant, and leave getVariant as the choice between the two sources. It stays synchronized, and both helpers are only called from inside it, so the locking does not change. The comments on the interface and on ACTIVE_VARIANTS have to describe the new rules, since whoever adds a campaign variant will read those first. One point still has to be checked in the scheduler: if it runs before the referrer has been read, it probably acts on the picked variant and not on the referrer's.

Tests should pin down five cases. A referrer key that matches an active variant returns that variant's features; one that matches nothing returns the key with an empty list; and one whose filter returns false does the same. A list with only zero weights gives DEFAULT_VARIANT when there is no referrer key, and the same list gives the reserved variant with its features when the referrer names it. The last two together show that a weight of 0.0 closes the random route and leaves the referrer route open.

@@ -19,6 +19,10 @@
         /** The variant of installs that take part in no experiment. */
         val DEFAULT_VARIANT = Variant(key = "", weight = 0.0, features = emptyList(), filterBy = { true })
 
+        /**
+         * The variants an install can be in. The weights set the share each one gets of the random pick.
+         * A variant with a weight of 0.0 is never picked: it is reserved for installs whose referrer names its key.
+         */
         val ACTIVE_VARIANTS = listOf(
             Variant(key = "sc", weight = 1.0, features = emptyList(), filterBy = { true }),
             Variant(key = "sa", weight = 1.0, features = listOf(VariantFeature.DripNotificationsA), filterBy = { true }),
@@ -26,10 +30,20 @@
         )
     }
 
-    /** The install's variant: picked by weight among [activeVariants] on first use, then kept. */
+    /**
+     * The install's variant.
+     *
+     * A variant the install referrer named always comes first. It has the features of the one among [activeVariants]
+     * with the same key, or none if there is no such variant or if its filter turns this install down.
+     * Any other install gets a variant picked by weight among [activeVariants] on first use, which is then kept.
+     */
     fun getVariant(activeVariants: List<Variant> = ACTIVE_VARIANTS): Variant
 
-    /** Keeps the variant the install referrer named. */
+    /**
+     * Keeps the variant the install referrer named. It replaces a variant picked earlier.
+     *
+     * The key does not have to be that of an active variant: an unknown one is still reported, but turns nothing on.
+     */
     @WorkerThread
     fun updateAppReferrerVariant(variant: String)
 }
@@ -41,7 +55,25 @@
 
     @Synchronized
     override fun getVariant(activeVariants: List<Variant>): Variant {
-        store.referrerVariant?.let { return Variant(key = it, features = emptyList(), filterBy = { true }) }
+        val referrerKey = store.referrerVariant
+        return if (referrerKey != null) {
+            variantNamedByReferrer(referrerKey, activeVariants)
+        } else {
+            assignedVariant(activeVariants)
+        }
+    }
+
+    /**
+     * The active variant with the key the referrer named, whatever its weight.
+     * The key is kept without any features if no active variant has it, or if this install does not pass the filter.
+     */
+    private fun variantNamedByReferrer(referrerKey: String, activeVariants: List<Variant>): Variant {
+        return activeVariants.firstOrNull { it.key == referrerKey && it.filterBy() }
+            ?: Variant(key = referrerKey, features = emptyList(), filterBy = { true })
+    }
+
+    /** The variant of an install whose referrer named none: the one it already has, or a newly picked one. */
+    private fun assignedVariant(activeVariants: List<Variant>): Variant {
         val currentVariantKey = store.variant
         if (currentVariantKey == VariantManager.DEFAULT_VARIANT.key) return VariantManager.DEFAULT_VARIANT
         // An install that got its ATB before variants existed stays out of the experiments.
@@ -64,7 +96,8 @@
     }
 
     private fun generateVariant(activeVariants: List<Variant>): Variant {
-        val compatibleVariants = activeVariants.filter { it.filterBy() }
+        // A randomizer has to return some index, so variants reserved for referrers must not reach it.
+        val compatibleVariants = activeVariants.filter { it.weight > 0 && it.filterBy() }
         if (compatibleVariants.isEmpty()) return VariantManager.DEFAULT_VARIANT
         return compatibleVariants[indexRandomizer.random(compatibleVariants)]
     }
